The scan timeout can only be given as an int number of milliseconds. Callers who think in seconds or minutes must convert and cast by hand, and a large value can silently wrap into a negative timeout. The builder should accept a duration in any time unit and reject values that cannot be stored.

Today the builder has a single way to set the timeout, setTimeoutMillis(int), which stores the value unchanged in the package-private timeoutMillis field. build() later passes that field by position into the FlowSettings constructor. Anyone holding a duration in another unit has to convert it themselves. The usual idiom is to cast a TimeUnit conversion to int, and that cast is where things go wrong. For example, (int) TimeUnit.DAYS.toMillis(30) is 2,592,000,000 truncated to int, which is -1,702,967,296. That negative timeout would be stored in FlowSettings with no warning at all.

I want a setTimeout(long duration, TimeUnit unit) on the builder next to the existing setter. It converts with unit.toMillis and stores the result only if it fits in an int. Otherwise it throws IllegalArgumentException with a message naming the duration and unit. Keeping the int field and the int-based setter means getTimeoutMillis(), build() and every existing caller behave exactly as before. Widening the field to long would ripple into the constructor and the getter, and the flow probably consumes it as an int anyway. Clamping oversized values to Integer.MAX_VALUE would hide the mistake just as the cast does, so rejecting them is better.

With the new method, setTimeout(30, TimeUnit.SECONDS) stores 30000, the same as setTimeoutMillis(30000). setTimeout(30, TimeUnit.DAYS) throws instead of producing -1,702,967,296. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so even extreme inputs land outside the int range and are rejected rather than wrapped. Negative durations that fit are stored as given. That matches setTimeoutMillis, which accepts negatives today, so the two setters agree on everything except overflow. A null unit fails with a NullPointerException from the call on it.

The only other change is importing java.util.concurrent.TimeUnit. The existing comments stay accurate, since timeoutMillis still defaults to 0 and build() is untouched. A test should check that SECONDS and MILLISECONDS give the expected getTimeoutMillis() value. It should also check that a duration just above Integer.MAX_VALUE milliseconds throws, and that the last call wins when both setters are used.

@@ -12,6 +12,8 @@
 import com.microblink.image.FrameCallback;
 import com.microblink.image.ImageListener;
 import com.microblink.camera.settings.CameraSettings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains all settings for {@link TwoSidedScanFlow}.
@@ -111,6 +113,21 @@
             return this;
         }
 
+        /**
+         * Sets the timeout as a duration in any time unit. The value is converted to milliseconds,
+         * and a duration that does not fit in an int number of milliseconds is rejected, since the
+         * timeout is stored as an int.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Timeout does not fit in an int number of milliseconds: "
+                        + duration + " " + unit);
+            }
+            this.timeoutMillis = (int) millis;
+            return this;
+        }
+
         public Builder setScanSettings(CameraSettings scanSettings) {
             this.scanSettings = scanSettings;
             return this;
